When the permission-status reply comes back with HTTP 200 but with a code other than 0 or 2, the screen stays exactly as it was. The `msg` the server sends is read and then thrown away. A user whose request fails on the server side, for whatever reason the server gives, sees nothing and cannot tell that anything went wrong.

For such replies, the server's message should be shown to the user as a toast whenever the reply carries one.

These behaviours must not change:
- a 0 reply
- a code 2 reply
- a non-200 or empty reply
- a transport failure

Today the callback logs the status and body. With 200 and a non-empty body, it reads `code` with a fallback of -1. It also calls `JsonUtil.getStringFromString(s, "msg", "")`, but the result is never stored. Code 2 is only logged. Code 0 dispatches one of three UI tasks through `activity.handler`, depending on the `status` text. Every other code falls through both branches, and so does a missing code, which becomes -1. For those replies the user gets no signal at all, even when the server explains the problem in `msg`. That discarded call is the clearest sign of the gap: the message is already fetched and simply goes nowhere.

My plan is to keep that value as `msg` and add a final `else` after the code 0 branch. That branch logs the unexpected code and hands the message to a small private helper. The helper does nothing when the message is empty. Otherwise it posts a runnable to `activity.handler`, and the runnable calls `ToastUtil.showToast(activity.context, msg)`.

I post through the handler rather than toasting directly because every other piece of UI work in `onSuccess` goes through the handler. That probably means this method runs off the main thread. `onFailure` toasts directly, but I leave that path untouched because it is not what the task is about.

I considered two alternatives.
- Falling back to `R.string.not_net` when `msg` is empty. I reject this: that string means there is no network, and a reply that arrived with HTTP 200 proves there was one. Showing it would mislead.
- Also toasting for a code 0 reply with an unrecognised `status`. With code 0 the `msg` is likely a success text, and toasting it over an unknown status would be confusing. I leave that case silent as before.

Code 2 stays log-only because it probably has its own meaning, likely "no application yet", where the apply button should simply remain. Non-200 and empty bodies stay inside the outer `if` and remain silent, since they carry no server message to show.

Some edge cases to work through:
- A reply with no `code` but a `msg` now reaches the new branch through the -1 fallback, and its message is shown. The inline comment that claims such a reply "has no visible effect" becomes false, so I rewrite it.
- The header comment says code 2 "and any other code are only logged or ignored". That also has to change, to say that other codes, including a missing one, show the server's msg when present.
- The message is captured in a `final` parameter so the anonymous runnable can read it. That stays valid Java for older source levels as well.

Two examples show the difference. Take the body {"code":1,"msg":"token expired"} with status 200:
- Today `responseCode` is 1, neither branch matches, and only the two log lines appear.
- After the change, the new branch logs the code and posts one runnable, which shows "token expired".

Now take {"code":3} with no msg:
- `msg` falls back to "", the helper returns at once, and nothing is posted. The outcome matches today's, apart from one extra log line.

Finally, {"code":0,"status":"request"} still posts `ShowPendingDialogTask` and nothing else, because the new branch belongs to the outer `if` on the code, not to the status chain.

A test should pin down five cases:
- For codes 1 and -1 with a non-empty `msg`, exactly one runnable is posted, and running it toasts that text.
- For those codes with an empty or absent `msg`, nothing is posted.
- For code 2, nothing is posted.
- For code 0 with each of the three known statuses, only the existing task is posted, with no extra toast runnable.
- For a non-200 status, nothing is posted regardless of the body.

Nothing outside this class needs to change. The constructor, the `activity` field the tasks read, and the task classes' constructors all stay as they are. The server protocol is read the same way, with `msg` now actually used.

@@ -1,9 +1,10 @@
 /*
  * Reads the reply to a permission-status request. With HTTP 200, a non-empty body and code 0, it
  * posts one UI task to the activity's handler, chosen by the status text: accepted, request
- * (pending) or rejected with a reason. Code 2 and any other code are only logged or ignored. A
- * non-200 status or an empty body does nothing beyond the two log lines, and only a transport
- * failure shows the no-network toast.
+ * (pending) or rejected with a reason. Code 2 is only logged. Any other code, including a missing
+ * one, posts a toast with the server's msg when the reply carries one. A non-200 status or an
+ * empty body does nothing beyond the two log lines, and only a transport failure shows the
+ * no-network toast.
  */
 package com.ralrelor.activity.task;
 
@@ -22,6 +23,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Posts the server's message as a toast on the activity's handler. An empty message posts
+     * nothing, so replies without a msg stay silent.
+     */
+    private void postServerMessage(final String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(activity.context, msg);
+            }
+        });
+    }
+
     @Override
     public void onFailure(int i, Exception e, String s) {
         ToastUtil.showToast(activity.context, activity.context.getResources().getString(R.string.not_net));
@@ -33,9 +50,9 @@
         LogUtil.infoObject("requestPermissionStatus---成功responseString:" + s);
         if (200 == i && !TextUtils.isEmpty(s)) {
             int responseCode = JsonUtil.getIntFromString(s, "code", -1);
-            JsonUtil.getStringFromString(s, "msg", "");
-            // The code falls back to -1, so a reply without a code reaches neither branch and has
-            // no visible effect.
+            String msg = JsonUtil.getStringFromString(s, "msg", "");
+            // The code falls back to -1, so a reply without a code is treated like any other
+            // unexpected code: its msg is shown if there is one.
             if (responseCode == 2) {
                 LogUtil.infoObject("requestPermissionStatus----成功responseCode:" + responseCode);
             } else if (responseCode == 0) {
@@ -58,6 +75,9 @@
                     // rejected-dialog task for display.
                     activity.handler.post(new ShowRejectedDialogTask(this, statusReason));
                 }
+            } else {
+                LogUtil.infoObject("requestPermissionStatus----失败responseCode:" + responseCode);
+                postServerMessage(msg);
             }
         }
     }
